The WeChat bind request's fixed scope and state read like changeable per-instance data, and the check that picks this screen's auth replies is buried inside nested callback boilerplate. Make both easy to read at a glance, with binding behaving exactly as it does today.

SCOPE and STATE carry constant-style names and hold fixed literals, yet they are ordinary non-final instance fields. A reader has to wonder whether something reassigns them, and for STATE that matters: the comment above it says the value is sent with the request and checked on the reply, so both sides have to agree. In registerRxBus the check sits three levels deep, inside an if in the accept method of an anonymous Consumer, so the rule that decides which replies count is the hardest part to spot.

I want the two strings to be private static final, which states what their names already promise and affects no other class. For the subscription, RxJava has an operator for this job: filter can hold the state comparison, leaving the subscriber with only the log line and the grantSaas call. Turning the anonymous class into a lambda while keeping the if would be shorter, but it would still mix choosing a reply with acting on it. Lambdas need Java 8 language support in the build, which is probably enabled but should be confirmed.

The comparison itself stays as STATE.equals(resp.state), with the constant on the left. A reply with state "saas_wechat_bind" and code "abc" leads to grantSaas("abc") now and will still do so. A reply with state "other_login" reaches accept today and fails the if; afterwards filter drops it before the subscriber runs. A null state gives false in both forms, so it is ignored without an exception.

The comment over the subscription says every SendAuth.Resp reaches the subscriber, which stops being true, so it has to be reworded. The resulting Disposable is still assigned to mSubscription and handed to RxSubscriptions.add. A test should post one reply with the matching state, one with a different state and one with null, and check that only the first starts a grant, with its code passed through unchanged.

@@ -43,12 +43,12 @@
     /**
      * Requested WeChat permission scope; sent with every bind request.
      */
-    private String SCOPE = "snsapi_userinfo";
+    private static final String SCOPE = "snsapi_userinfo";
     /**
      * Sent as the auth request state and checked on the reply, so that only replies to this
      * screen's request start a grant.
      */
-    private String STATE = "saas_wechat_bind";
+    private static final String STATE = "saas_wechat_bind";
     public UserEntity userEntity;
     /**
      * Stays GONE until a binding check succeeds, so the rows never show their default labels
@@ -157,17 +157,13 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Every SendAuth.Resp posted on the default bus reaches this subscriber; the state check
-        // below drops replies meant for other screens.
+        // Every SendAuth.Resp posted on the default bus arrives here; the filter drops replies
+        // meant for other screens before they reach the subscriber.
         mSubscription = RxBus.getDefault().toObservable(SendAuth.Resp.class)
-                .subscribe(new Consumer<SendAuth.Resp>() {
-                    @Override
-                    public void accept(SendAuth.Resp resp) throws Exception {
-                        if (STATE.equals(resp.state)) {
-                            KLog.d("获取到微信code:" + resp.code);
-                            grantSaas(resp.code);
-                        }
-                    }
+                .filter(resp -> STATE.equals(resp.state))
+                .subscribe(resp -> {
+                    KLog.d("获取到微信code:" + resp.code);
+                    grantSaas(resp.code);
                 });
         //将订阅者加入管理站
         RxSubscriptions.add(mSubscription);
